The contract detail screen repeats the same setup in several places. The pending-signature and pending-payment layouts configure the cancel button, the action button and the deadline countdown almost line for line. The fee bill row is wired identically for signed and dismissal contracts. Every status-dependent second button repeats the same text, style and click wiring. The expired-order dialog also repeats the jump back to the main tab.

Any change to one copy has to be made by hand in the others, and they can drift apart. Please fold these into shared code. Everything the user sees and every navigation target must stay exactly as it is.

The screen's status handling is spread over four layout methods, and three kinds of copied code run through them. showPendingSignActions and showPendingPaymentActions each set layoutRoot visible and put "取消合同" on btnFirst with style 2 and a listener that calls showCancelContractDialog. Each then makes btnSecond visible with style 1 and its own listener, shows layoutSecond, sets a hint and shows and starts the countdown. Only four things differ between them: the second button's text, its click action, the hint text and the end timestamp fed to startCountDown.

The same pattern appears at a smaller scale elsewhere. showSignedContractActions and showDismissalActions both make itemViewFourth visible and attach an anonymous listener that opens ContractFeeBillListActivity with contractEntity.contract_id. In both methods every case of the button_status switch sets btnSecond's text and click listener, and each listener is a full anonymous class around one or two calls. Finally, the negative button of showOrderExpiredDialog sets MainActivity.pageIndex to 3 and calls startActivity2(MainActivity.class), which is exactly what navigateToMainTab already does. The comment there even says so.

My plan is to introduce three small private helpers and reuse the existing navigateToMainTab. One helper shows the fee bill row. One sets the second button's text, style and listener in one call. One lays out the cancellable pending state. The copies then collapse into calls, and the click bodies become lambdas. The file already uses lambdas in onViewModelReady and showContractCancelledDialog, so this fits its style.

For the pending helper I have to decide what it takes as parameters. The obvious signature would take the button text, the hint, the action and the deadline. Two details stop me from doing that. The sign layout passes a String literal, "立即签约", to btnSecond.setText, while the payment layout passes the resource id R.string.go_pay. The helper would need either two overloads or a resource lookup that changes which setText overload runs.

The countdown is the second detail. The value passed to startCountDown is a difference of entity fields whose declared type I would rather not pin into a parameter. Narrowing or widening it is exactly the kind of change I want to avoid in a pure cleanup. So each caller sets the second button's text before calling the helper and starts the countdown itself after it. The helper takes only the hint string and the primary click listener. That still removes nearly all of the duplicated lines and keeps both tricky calls word for word.

Order barely changes. In both pending layouts, btnSecond.setText now runs before layoutRoot becomes visible instead of after. Nothing draws in between, so the result on screen is the same. The countdown still starts after tvHint and countDownText are configured, as before. For a contract in status 1 with payment_end_time 1,800 seconds after current_time, the screen shows "距支付截止还有:" with the countdown running 30 minutes, both before and after. The cancel button still opens the same confirmation dialog, and "去支付" (from go_pay) still opens ContractDepositOrderCostDetailsActivity with person "0".

The second-button helper needs care in showSignedContractActions. That method currently calls btnSecond.setBtStyle(2) once before the switch, and every visible case relies on it. When that call moves into the helper with style 2 for cases 3, 4 and 1, the only path that stops setting the style is the default case. That case hides the button anyway. Every path that shows btnSecond, including both pending layouts and both dismissal cases, sets its own style, so a stale style on a hidden button can never be seen. For button_status 4, the button reads "查看转租信息" in style 2 and opens SubletInfoActivity with the contract id and agent phone, just as now. For button_status 0 it is gone, just as now.

In showDismissalActions the helper gets style 1 for case 5 and style 2 for case 6. The original calls ran in the order setText, setBtStyle, setOnClickListener, which the helper keeps. Both listeners still pass check_out_id, and I move the comment saying so next to the first call.

The fee bill helper is a plain extraction. The comment in the signed layout stays above the call, since it is still true that the row is shown for both signed and dismissal contracts. The lambda reads contractEntity at click time, exactly as the anonymous class did. So a re-render that replaces the entity still makes the click use the latest contract id.

For the expired dialog, calling navigateToMainTab keeps the same order: page index, start, then dismiss. The comment that called it "the same navigation as navigateToMainTab" becomes redundant, so I trim it to the part that still explains something, which is that the dialog cannot be cancelled. The comments inside the two pending layouts move with the code they describe. The note about server-relative seconds stays above the sign countdown call, and the summary comment of the payment layout stays at its top.

Nothing outside the class changes. start, startWithTransition and the CONTRACT_ID extra stay as they are, so the notification router, the contract list and the main fragment launch the screen exactly as before. The new helpers are private. A test should render each status and compare against today's behaviour:

- Status 0: btnFirst reads "取消合同" in style 2, btnSecond reads "立即签约" in style 1, and the hint reads "距签约截止还有:".
- Status 1: the same, with the go_pay text and the payment hint.
- Status 2: button_status 3, 4 and 1 give the three texts in style 2, and any other value hides the button.
- Status -1: button_status 5 and 6 give style 1 and style 2 respectively.
- Signed and dismissal contracts: the fee bill row is visible.
- A countdown finishing while resumed shows the expired dialog, and its button lands on MainActivity with page index 3.

@@ -353,13 +353,7 @@
     private void showSignedContractActions() {
         binding.layoutRoot.setVisibility(View.VISIBLE);
         // The fee bill row is shown for signed and for dismissal contracts alike.
-        binding.itemViewFourth.setVisibility(View.VISIBLE);
-        binding.itemViewFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContractFeeBillListActivity.start(activity, contractEntity.contract_id);
-            }
-        });
+        showFeeBillRow();
         // Replaces the listener set in initView: for a signed contract the row opens contract_url
         // directly instead of the preview URL built in onClick.
         binding.itemViewFirst.setOnClickListener(new View.OnClickListener() {
@@ -370,41 +364,23 @@
             }
         });
         binding.btnSecond.setVisibility(View.VISIBLE);
-        binding.btnSecond.setBtStyle(2);
-        // button_status picks the second button: 3 shows surrender info, 4 sublet info, 1 a
-        // contract change, and any other value hides it.
+        // button_status picks the second button, always in style 2: 3 shows surrender info, 4
+        // sublet info, 1 a contract change, and any other value hides it.
         switch (contractEntity.button_status) {
             case 3:
-                binding.btnSecond.setText("查看退租信息");
-                binding.btnSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SurrenderInfoActivity.start(activity, contractEntity.contract_id, contractEntity.agent_tel);
-
-                    }
-                });
+                setSecondButton("查看退租信息", 2, v -> SurrenderInfoActivity.start(activity, contractEntity.contract_id, contractEntity.agent_tel));
                 break;
             case 4:
-                binding.btnSecond.setText("查看转租信息");
-                binding.btnSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SubletInfoActivity.start(activity, contractEntity.contract_id, contractEntity.agent_tel);
-                    }
-                });
+                setSecondButton("查看转租信息", 2, v -> SubletInfoActivity.start(activity, contractEntity.contract_id, contractEntity.agent_tel));
                 break;
 
             case 1:
-                binding.btnSecond.setText("变更合同");
-                binding.btnSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(activity, "CONTRACT_DETAIL_CLICK_CHANGE");
-                        // The change screen is not opened directly; the agent-submission check
-                        // answers through checkAgentSubmitSurrenderResult and handleSurrenderCheck
-                        // decides.
-                        viewModel.checkAgentSubmitSurrender(contractEntity.contract_id);
-                    }
+                setSecondButton("变更合同", 2, v -> {
+                    MobclickAgent.onEvent(activity, "CONTRACT_DETAIL_CLICK_CHANGE");
+                    // The change screen is not opened directly; the agent-submission check
+                    // answers through checkAgentSubmitSurrenderResult and handleSurrenderCheck
+                    // decides.
+                    viewModel.checkAgentSubmitSurrender(contractEntity.contract_id);
                 });
                 break;
             default:
@@ -468,32 +444,13 @@
     }
 
     private void showPendingSignActions() {
-        binding.layoutRoot.setVisibility(View.VISIBLE);
         // Pending signature: cancel on the first button, sign now on the second.
-        binding.btnFirst.setText("取消合同");
-        binding.btnFirst.setBtStyle(2);
-        binding.btnFirst.setVisibility(View.VISIBLE);
-        binding.btnFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancelContractDialog();
-            }
+        binding.btnSecond.setText("立即签约");
+        showCancellableActions("距签约截止还有:", v -> {
+            // Signing goes through real-name certification with mode 2 and the whole entity.
+            MyRealNameCertificationActivity.start(activity, 2, contractEntity);
+            MobclickAgent.onEvent(activity, "contract_click_detailssign");
         });
-        binding.btnSecond.setText("立即签约");
-        binding.btnSecond.setVisibility(View.VISIBLE);
-        binding.btnSecond.setBtStyle(1);
-        binding.btnSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Signing goes through real-name certification with mode 2 and the whole entity.
-                MyRealNameCertificationActivity.start(activity, 2, contractEntity);
-                MobclickAgent.onEvent(activity, "contract_click_detailssign");
-
-            }
-        });
-        binding.layoutSecond.setVisibility(View.VISIBLE);
-        binding.tvHint.setText("距签约截止还有:");
-        binding.countDownText.setVisibility(View.VISIBLE);
         // Remaining seconds are taken from the server's current_time, not the device clock; e.g. a
         // sign_end_time 3,600 s after current_time counts down one hour, and reaching zero calls
         // the callback set in initView.
@@ -506,37 +463,16 @@
         // Dismissal hides the countdown area and the first button; only button_status 5 or 6 shows
         // the second one.
         binding.layoutSecond.setVisibility(View.GONE);
-        binding.itemViewFourth.setVisibility(View.VISIBLE);
-        binding.itemViewFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContractFeeBillListActivity.start(activity, contractEntity.contract_id);
-            }
-        });
+        showFeeBillRow();
         binding.btnFirst.setVisibility(View.GONE);
         binding.btnSecond.setVisibility(View.VISIBLE);
         switch (contractEntity.button_status) {
             case 5:
-                binding.btnSecond.setText("确认退房单");
-                binding.btnSecond.setBtStyle(1);
-                binding.btnSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both dismissal screens are keyed by check_out_id, not contract_id.
-                        ExitHomeInfoActivity.startExitHomeInfo(activity, contractEntity.check_out_id);
-
-                    }
-                });
+                // Both dismissal screens are keyed by check_out_id, not contract_id.
+                setSecondButton("确认退房单", 1, v -> ExitHomeInfoActivity.startExitHomeInfo(activity, contractEntity.check_out_id));
                 break;
             case 6:
-                binding.btnSecond.setText("查看解除合同");
-                binding.btnSecond.setBtStyle(2);
-                binding.btnSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DismissalContractInfoActivity.startDismissalContractInfo(activity, contractEntity.check_out_id);
-                    }
-                });
+                setSecondButton("查看解除合同", 2, v -> DismissalContractInfoActivity.startDismissalContractInfo(activity, contractEntity.check_out_id));
                 break;
             default:
                 binding.btnSecond.setVisibility(View.GONE);
@@ -558,31 +494,46 @@
     private void showPendingPaymentActions() {
         // Same layout as pending signature, but the second button opens the payment details with
         // person argument "0", and the countdown runs to payment_end_time.
+        binding.btnSecond.setText(R.string.go_pay);
+        showCancellableActions("距支付截止还有:", v -> {
+            ContractDepositOrderCostDetailsActivity.startByContractAndPerson(activity, contractEntity.contract_id, "0");
+            MobclickAgent.onEvent(activity, "contract_open_detailspaypage");
+        });
+        binding.countDownText.startCountDown(contractEntity.payment_end_time - contractEntity.current_time, TimeUnit.SECONDS, "HH:mm:ss");
+
+    }
+
+    /**
+     * Shared layout of the pending sign and payment states: cancel on the first button, the given
+     * action on the second in style 1, and the hint above the countdown. The caller sets the
+     * second button's text beforehand and starts the countdown afterwards.
+     */
+    private void showCancellableActions(String deadlineHint, View.OnClickListener primaryAction) {
         binding.layoutRoot.setVisibility(View.VISIBLE);
         binding.btnFirst.setText("取消合同");
+        binding.btnFirst.setBtStyle(2);
         binding.btnFirst.setVisibility(View.VISIBLE);
-        binding.btnFirst.setBtStyle(2);
-        binding.btnFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancelContractDialog();
-            }
-        });
-        binding.btnSecond.setText(R.string.go_pay);
+        binding.btnFirst.setOnClickListener(v -> showCancelContractDialog());
         binding.btnSecond.setVisibility(View.VISIBLE);
         binding.btnSecond.setBtStyle(1);
-        binding.btnSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContractDepositOrderCostDetailsActivity.startByContractAndPerson(activity, contractEntity.contract_id, "0");
-                MobclickAgent.onEvent(activity, "contract_open_detailspaypage");
-            }
-        });
+        binding.btnSecond.setOnClickListener(primaryAction);
         binding.layoutSecond.setVisibility(View.VISIBLE);
-        binding.tvHint.setText("距支付截止还有:");
+        binding.tvHint.setText(deadlineHint);
         binding.countDownText.setVisibility(View.VISIBLE);
-        binding.countDownText.startCountDown(contractEntity.payment_end_time - contractEntity.current_time, TimeUnit.SECONDS, "HH:mm:ss");
-
+    }
+
+    /**
+     * Sets the second button's text, style and click action; its visibility is left to the caller.
+     */
+    private void setSecondButton(String text, int style, View.OnClickListener listener) {
+        binding.btnSecond.setText(text);
+        binding.btnSecond.setBtStyle(style);
+        binding.btnSecond.setOnClickListener(listener);
+    }
+
+    private void showFeeBillRow() {
+        binding.itemViewFourth.setVisibility(View.VISIBLE);
+        binding.itemViewFourth.setOnClickListener(v -> ContractFeeBillListActivity.start(activity, contractEntity.contract_id));
     }
 
 
@@ -666,10 +617,8 @@
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same navigation as navigateToMainTab; the dialog is not cancelable, so
-                        // leaving the screen is the only choice.
-                        MainActivity.pageIndex = 3;
-                        startActivity2(MainActivity.class);
+                        // The dialog is not cancelable, so leaving the screen is the only choice.
+                        navigateToMainTab();
                         dialog.dismiss();
                     }
                 })
